Messages that the photo page asks the app to show as a toast always get the short display time, so a message of a sentence or two can vanish before it is read. A blank message still pops up an empty bubble. Longer messages should stay up longer, surrounding whitespace should not be displayed, and blank messages should show nothing. Brief messages should keep today's timing.

The showToast action reads msg from the data object and passes it untouched to Toast.makeText with LENGTH_SHORT. The page decides the wording, but the app fixes the time, so a one-word confirmation and a two-sentence explanation get the same couple of seconds. Nothing looks at the content either. A msg of spaces or an empty string is a perfectly valid string, so getString succeeds and the user sees a bubble with no words in it.

The platform offers only two toast durations, so the real decision is which messages deserve the long one. I choose by the length of the text and put the limit at 40 characters. That number is a judgement about what can be read comfortably at a glance, not a measurement, so it gets a named constant with a comment. Letting the page send a duration would also work, but it would extend the message format and do nothing for pages that already send only msg. Using LENGTH_LONG everywhere would be simpler, yet it would leave trivial confirmations hanging over the photo for longer than they need.

Two inputs show the difference. With msg set to "Saved", the present call uses LENGTH_SHORT and the new one does too, since 5 characters is within the limit. With "Your story was saved. You can find it on your profile page.", which is 59 characters, the present call still uses LENGTH_SHORT, while the new one picks LENGTH_LONG. A msg of three spaces gives an empty-looking toast now and will give none.

I trim the text before both the blank check and the length check. Otherwise padding from a page template could push a short message over the limit, or let a message of only whitespace through. Whitespace inside the message stays as it is. A blank msg is skipped quietly, whereas a missing one still throws from getString and is printed by the existing catch, so the comment above the case has to describe both outcomes. The photo fragment constructs this handler with itself as the listener, and that keeps working because the constructor is untouched. The duration helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

A test should pin the boundary: exactly 40 characters stays short and 41 goes long. It should also check that a 40-character message wrapped in spaces is still short and is displayed without the padding, and that both an empty msg and one of only spaces produce no toast. A missing msg should likewise produce no toast and let no exception out. Checking the duration of a displayed toast probably needs a fake Android environment, and whether the project's tests have one still has to be checked.

@@ -22,6 +22,20 @@
 
     public JSPhotoHandler(PhotoActionsHandular jsPhotoActions) {
        mPhotoActions = jsPhotoActions;
+    }
+
+    // Longest page message, in characters, that can be read comfortably while a short toast is up.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks how long a page message stays on screen. Toasts come in two durations only, so every
+     * text above SHORT_TOAST_MAX_CHARS gets the long one.
+     */
+    private static int toastDurationFor(String message) {
+        if (message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
@@ -61,11 +75,15 @@
                 mPhotoActions.onDeleteStoryTap(data.toString());
                 break;
 
-            // A missing msg is printed, and no toast is shown.
+            // The page sets the text, and its length sets how long the toast stays up.
+            // A missing msg is printed, and no toast is shown. A blank one is skipped silently.
             case "showToast":
                 try {
-                    String message = data.getString("msg");
-                    Toast.makeText(Application.getContext(),message, Toast.LENGTH_SHORT).show();
+                    String message = data.getString("msg").trim();
+                    if (!message.isEmpty()) {
+                        Toast.makeText(Application.getContext(), message,
+                                toastDurationFor(message)).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
